The media library tests leave two gaps around a video's own screen. Nothing checks that going back from a video opened in the library leads to the library again. The web link test only looks for the video's title, which a list of videos could show just as well. Both should be pinned down, so that broken navigation around videos fails a test.

The link test launches the app with a player address for video 202 and then asks one thing: is "Highlights: Sturm in Klagenfurt" among the texts on screen? That is a statement about text, while the test's name promises that the link opens the video. The header comment names the tab bar returning around video search as the covered way back, and says nothing of coming back from a video. Leaving a video is probably at least as common as leaving the search, so that is the second gap.

For the link I keep the title check and add a comparison of the current destination with `ScreenRoutes.VideoDetail`. Suppose the link for video 202 lands on a list that happens to include that title. Under the present assertion the title is found and the test passes. With the destination compared as well, the expected value is the qualified name of `VideoDetail`, the actual value is the list's route, and the test fails. When the link works, the route is that qualified name with arguments after a slash, so `substringBefore('/')` leaves exactly the name and both checks pass. The title check still matters, because the destination alone would not reveal that the wrong video is loaded. I considered comparing the id argument too, but that would tie the test to an argument name, and the title already tells videos apart.

For the way back I want a separate case, so that a failure says by its name which direction is broken. It opens the library through the tab, remembers the current route, opens "Highlights: Salzburg gegen Rapid", and goes back through `onBackPressedDispatcher`, the same path the search test is about. Remembering the route is better than writing down a route class for the library: what matters is returning to the place the user left, however that screen is named. If back led to the start screen instead, the remembered library route and the actual route would differ and the case would fail.

In between, the case asserts that the detail screen really is current. Without that, a click that opens nothing would surface only as a confusing mismatch after back, since back would then leave the library itself. The title may sit on several clickable nodes, so the first one is clicked.

A matching route does not prove that the screen has content again, so the case also expects the three section titles, upper-case as they are on screen, and the selectable "Mediathek" item of the tab bar. I assume the library keeps its scroll position on return, which leaves those titles composed; that is worth confirming when the case first runs. Everything needed is already imported, and the header comment has to mention the way back from a video so that its list of covered behaviour stays complete.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole application under Robolectric through AppRule, against the stubbed backend, and
  * checks the media library as reached from the tab bar. The tests cover the listed sections and
- * opening a video, the tab bar hiding and returning around video search, and a web link opening a
- * video. Lazy application loading defers creating the application until the rule first needs it.
+ * opening a video, going back from it, the tab bar hiding and returning around video search, and
+ * a web link opening a video. Lazy application loading defers creating the application until the
+ * rule first needs it.
  * After each interaction, settle lets loads and composition finish before reading the screen.
  */
 package at.cyvovio.features.mediaLibrary
@@ -50,6 +51,25 @@
     }
 
     @Test
+    fun backFromAVideoReturnsToTheMediaLibrary() {
+        val activity = app.launch()
+        app.compose.onNode(hasText("Mediathek") and isSelectable()).performClick()
+        app.settle()
+        // Back has to lead to the place the video was opened from, so its route is remembered.
+        val libraryRoute = activity.navController.currentDestination?.route
+        app.compose.onAllNodes(hasClickAction() and hasText("Highlights: Salzburg gegen Rapid")).onFirst().performClick()
+        app.settle()
+        // A click that opens nothing fails here, not as a puzzling mismatch after back.
+        assertEquals(ScreenRoutes.VideoDetail::class.qualifiedName, activity.navController.currentDestination?.route?.substringBefore('/'))
+        activity.onBackPressedDispatcher.onBackPressed()
+        app.settle()
+        assertEquals(libraryRoute, activity.navController.currentDestination?.route)
+        // The route alone does not show that the sections and the tab bar are on screen.
+        assertTrue(app.texts().containsAll(listOf("HIGHLIGHTS", "SPORTARTEN", "NEUESTE VIDEOS")))
+        app.compose.onNode(hasText("Mediathek") and isSelectable()).assertExists()
+    }
+
+    @Test
     fun backFromTheVideoSearchBringsTheTabBarBack() {
         val activity = app.launch()
         app.compose.onNode(hasText("Mediathek") and isSelectable()).performClick()
@@ -72,7 +92,10 @@
     fun videoPlayerLinkOpensTheVideo() {
         // The app is launched with a player URL for video 202, and the video's title must be on
         // screen.
-        app.launch("https://www.cyvovio.at/de/video/player/202/highlights")
+        val activity = app.launch("https://www.cyvovio.at/de/video/player/202/highlights")
         assertTrue("Highlights: Sturm in Klagenfurt" in app.texts())
+        // A list of videos could show that title too, so the destination is compared as well,
+        // without the arguments after the slash.
+        assertEquals(ScreenRoutes.VideoDetail::class.qualifiedName, activity.navController.currentDestination?.route?.substringBefore('/'))
     }
 }
